Switching the debug host on twice leaves the filter host with a doubled app_debug_ prefix, and switching it off leaves the prefix in place until a later key reply sets the host again. Before any host is known, switching it on produces a host made from nothing. The switch should give the same host however often it is used, turning it off should restore the plain host, and a missing host should be left alone.

applyDebugSwitch stores the disable flag and then rewrites the live host from whatever getHost returns. It treats that value as the plain host, but after one call with disable=1 it already carries the prefix. With host k1, the first call gives app_debug_k1 and a second gives app_debug_app_debug_k1. A call with false then writes origin back as it is, so the host stays prefixed although the stored preference now says the debug state is off. Preference and live host disagree until a key reply sets the host from spkId. The switch is reached through a router mapping that passes its params straight in, so repeated calls and on/off sequences are ordinary use.

The second gap is the time before any host is set. If getHost returns null, the concatenation yields the literal host app_debug_null; if it returns an empty string, the result is the bare prefix. Neither is a host anyone asked for. I don't know which of the two the filter config starts with, so I treat both alike and skip the host update. Nothing is lost by that: the preference is stored before the host is touched, and the reply handler reads the same preference when it picks the host for the spkId it receives.

For the repeat case I derive the plain host first by dropping a leading prefix, then add the prefix only when disable is true. Starting from app_debug_k1, true now gives app_debug_k1 again and false gives k1; starting from k1, the results are app_debug_k1 and k1 as today. Remembering the last spkId in a field would also work, but it adds state that has to be kept in step with the config on every reply. Triggering a new key request from the switch would repair the host too, yet it makes a local toggle depend on the network. Working from the current host keeps the switch immediate and self-contained.

The prefix now has to match between the reply handler, which adds it, and the switch, which removes it, so I put it in one private constant that both use. Its value stays app_debug_, and the reply handler still builds the same host for a given spkId. I deliberately don't strip anything there, because the spkId comes from the server and should be taken as sent. The one ambiguity left is a server id that itself begins with app_debug_: the switch would read that as the debug marker. I accept that, since the prefix is evidently meant as ours.

The comment saying that false leaves the host unchanged becomes wrong and needs rewording. A test should pin down on, on, off from k1 giving app_debug_k1, app_debug_k1 and k1, that off on a plain k1 keeps it, and that with a null or empty host the preference is stored while the host is not set.

@@ -47,6 +47,10 @@
     public static transient volatile FlashChange $flashChange;
     private static ThemisKeyManager instance;
     public static final long serialVersionUID = 8730630985662777320L;
+    /**
+     * Marks the filter host while the debug switch is on.
+     */
+    private static final String DEBUG_HOST_PREFIX = "app_debug_";
     public final int version = 1;
     /**
      * Set to 1 while a codec-key request is in flight and reset to 0 in both network callbacks.
@@ -145,7 +149,7 @@
                         // When applyDebugSwitch has set the debug preference, the host gets the
                         // app_debug_ prefix: for spkId k1 it becomes app_debug_k1.
                         if (PrefUtils.getBoolean2("PREF_TYPE_NETWORK", "NET_THEMIS_DISABLE", false)) {
-                            UrlFilterConfig.getInstance().setHost("app_debug_" + data.spkId);
+                            UrlFilterConfig.getInstance().setHost(DEBUG_HOST_PREFIX + data.spkId);
                         } else {
                             UrlFilterConfig.getInstance().setHost(data.spkId);
                         }
@@ -214,10 +218,25 @@
         // requestCodecKey reads the stored flag on its next successful reply.
         PrefUtils.putBoolean("PREF_TYPE_NETWORK", "NET_THEMIS_DISABLE", disable);
         String origin = UrlFilterConfig.getInstance().getHost();
-        // The host is also updated at once: disable prefixes the current host, so k1 becomes
-        // app_debug_k1, while false leaves the host unchanged.
-        UrlFilterConfig.getInstance().setHost(disable ? "app_debug_" + origin : origin);
+        // A known host is also updated at once. With no host yet there is nothing to prefix, and
+        // the next successful reply applies the stored flag.
+        if (!TextUtils.isEmpty(origin)) {
+            UrlFilterConfig.getInstance().setHost(hostForDebugState(origin, disable));
+        }
 
         ToastUtils.show(context, "" + (disable ? "" : ""));
     }
+
+    /**
+     * Returns the host to use for the given debug state. A prefix left by an earlier switch is
+     * dropped first, so both k1 and app_debug_k1 become app_debug_k1 when disable is true and k1
+     * when it is false.
+     */
+    private static String hostForDebugState(String host, boolean disable) {
+        String plainHost = host;
+        if (host.startsWith(DEBUG_HOST_PREFIX)) {
+            plainHost = host.substring(DEBUG_HOST_PREFIX.length());
+        }
+        return disable ? DEBUG_HOST_PREFIX + plainHost : plainHost;
+    }
 }
